The iScoop header row fits itself to the screen using raw pixel heights and raw pixel margins, so two phones of the same real height but different densities get different eye icon spacing and hint text. On the taller layouts the eye icon also loses the size and position rules its layout file gives it. Please make the row adapt to the density-independent screen height, with spacing that looks the same at every density, and let the icon keep its declared placement apart from the top margin. Density 2 screens should keep their current breakpoints and margins, and small screens their hint text size of 13.

The header row picks one of three looks from displaymetrics.heightPixels. Below 960 it sets the hint label's text size to 13, from 960 up to 1279 it gives the eye icon a top margin of 50, and from 1280 it gives a margin of 60. All of these apart from the text size are physical pixels. Pixel height says little about how much room there is, because a denser panel packs more pixels into the same space, and a fixed pixel margin shrinks visibly as density rises.

There is a second problem in the same branches. Both margin cases build a fresh RelativeLayout.LayoutParams with wrap-content sizing and hand it to icon_iscoop_eye. As the comment there admits, that throws away whatever the XML layout declared: alignment rules, explicit size, side margins. Only the small-screen case leaves the icon as laid out. So a code path meant to nudge the icon down can also move it sideways or resize it, depending on what the layout file says. The margin is the only thing the code really means to control.

For the breakpoints I need dp values that do not upset the screens the present numbers suit. Dividing everything by 2 gives round figures: 1280 becomes 640 dp, 960 becomes 480 dp, and the margins 60 and 50 become 30 dp and 25 dp. The original numbers were probably chosen on a density 2 device, though that is an inference from how neatly they halve. Anchoring there means a density 2 screen lands in the same branch with the same pixel margin as today, and only other densities change.

The height in dp is heightPixels divided by density, both taken from the DisplayMetrics object the method already fills. I keep the result as a float rather than rounding it, so the edges stay exact: 1279 px at density 2 is 639.5 dp and still falls below 640, and 959 px is 479.5 dp and still falls in the small case. Rounding to an int first could push either of them over the line.

Two examples show the difference. A 1920 px screen at density 3 gets a 60 px margin today, which is only 20 dp; under the new rule it is 640 dp high and gets 30 dp, or 90 px, matching what a 1280 px screen at density 2 shows. An 800 px screen at density 1.5 is treated as small today and gets the 13 text size with no margin change. It is really about 533 dp high, so it moves to the middle case: the icon gets 25 dp, which rounds to 38 px, and the hint text keeps the size it was laid out with. That is a visible change on such phones, and it is the point of the work.

For the icon, I take the params inflation has already attached, change only topMargin and set them back so a new layout pass is requested. Casting to ViewGroup.MarginLayoutParams is enough, since the margin is all I touch, and RelativeLayout.LayoutParams is a subclass of it. The alternative of keeping new RelativeLayout params and copying rules across would be more code and would still miss something. Both cases do the same thing with a different number, so a small private helper takes the margin in dp plus the density. The RelativeLayout import then has no use left here, and ViewGroup takes its place.

I considered moving the choice into resource qualifiers, with separate dimension values per screen height. That is the more usual Android route, but it spreads the change over several resource files and would need the layout itself to take part. The class already makes this decision in one place at construction, so correcting the units there is the smaller step. The setTextSize(13) call stays as it is, because a single-argument text size on a TextView is in scaled units, and SCMPTextView probably inherits that behaviour.

Some cases need care. In landscape the height is the short side: 1080 px at density 3 is 360 dp, so it now counts as small, where today its 1080 px earns a 50 px margin. That seems right, since there is little vertical room. A density 1 tablet 1280 px high gets 30 px instead of 60, which is the same apparent gap as elsewhere. If the XML gives the icon an explicit size or alignment, it now takes effect on the taller screens too, so the layout file should be checked by eye once.

A test should build the row in an Activity with chosen metrics and read the icon's top margin. At density 2, heights of 1280, 1279, 960 and 959 pin both boundaries: 60 px, 50 px, 50 px and no margin change. Then 1920 px at density 3 should give 90 px. It is also worth asserting that the icon's width, height and side margins after construction equal those from the inflated layout, since that is the part most easily broken again. The example comment and the class description need to speak of dp, so they stay true to the code.

@@ -1,7 +1,7 @@
 /*
  * Custom header row that inflates its own layout, sets the hint label to the Roboto Light face and
- * adjusts its layout once, at construction, to the screen height. Both constructors run the same
- * setup, and callers reach the back icon through getBack.
+ * adjusts its layout once, at construction, to the screen height in dp. Both constructors run the
+ * same setup, and callers reach the back icon through getBack.
  */
 package com.daltavel.newspulse.items;
 
@@ -11,14 +11,21 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.daltavel.newspulse.R;
 import com.daltavel.newspulse.items.fonts.SCMPTextView;
 
 public class IScoopHeaderRowItem extends LinearLayout{
+	// Screen heights, in dp, from which the medium and the tall spacing apply.
+	private static final int MEDIUM_SCREEN_MIN_DP = 480;
+	private static final int TALL_SCREEN_MIN_DP = 640;
+	// Top margins of the eye icon, in dp, for those two screen heights.
+	private static final int MEDIUM_EYE_TOP_MARGIN_DP = 25;
+	private static final int TALL_EYE_TOP_MARGIN_DP = 30;
+	
 	private SCMPTextView iscoop_head_hint_label_tv;
 	private ImageView icon_iscoop_back,icon_iscoop_eye;
 	public IScoopHeaderRowItem(Context context) {
@@ -41,6 +48,8 @@
 		// the default display.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		// Kept as a float, so that a height just below a breakpoint is not rounded up to it.
+		float screenHeightDp = displaymetrics.heightPixels / displaymetrics.density;
 		
 		iscoop_head_hint_label_tv = (SCMPTextView)layout.findViewById(R.id.iscoop_head_hint_label_tv_id);
 		iscoop_head_hint_label_tv.changeFontStyleForRobotoLight();
@@ -50,28 +59,27 @@
 		icon_iscoop_eye = (ImageView)layout.findViewById(R.id.icon_eye_id);
 		
 		// push the eye icon down on taller screens, shrink the hint text on small ones
-		if(displaymetrics.heightPixels<1280){
-			// Example: a 1000 px screen gets a 50 px top margin on the eye icon, an 800 px screen
-			// keeps the icon as laid out and sets the hint text size to 13, and a 1920 px screen
-			// gets a 60 px margin.
-			if(displaymetrics.heightPixels >= 960){
-				
-				// These new params replace the ones from the XML layout, so the icon keeps only
-				// wrap-content sizing and this top margin, in pixels.
-				RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				lp.topMargin = 50;
-				icon_iscoop_eye.setLayoutParams(lp);
-				
+		if(screenHeightDp < TALL_SCREEN_MIN_DP){
+			// Example, at density 2: a 1000 px screen is 500 dp high and gets a 25 dp (50 px) top
+			// margin on the eye icon, an 800 px screen is 400 dp high, keeps the icon as laid out
+			// and sets the hint text size to 13, and a 1920 px screen gets a 30 dp (60 px) margin.
+			if(screenHeightDp >= MEDIUM_SCREEN_MIN_DP){
+				setEyeIconTopMargin(MEDIUM_EYE_TOP_MARGIN_DP, displaymetrics.density);
 			}else{
 				iscoop_head_hint_label_tv.setTextSize(13);
 			}
 		}else{
-			RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 60;
-			icon_iscoop_eye.setLayoutParams(lp);
+			setEyeIconTopMargin(TALL_EYE_TOP_MARGIN_DP, displaymetrics.density);
 		}
 	
 		
+	}
+	
+	// Changes only the top margin; size, rules and other margins stay as the XML layout sets them.
+	private void setEyeIconTopMargin(int marginDp, float density){
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)icon_iscoop_eye.getLayoutParams();
+		lp.topMargin = Math.round(marginDp * density);
+		icon_iscoop_eye.setLayoutParams(lp);
 	}
 	
 	public void setHeaderText(String str){
